When the next queued trade cancellation dialog has already been answered elsewhere, a wake-up drops it silently and shows nothing. Any unanswered cancellation queued behind it then waits for another wake-up, which may not come soon. A single wake-up should skip over answered entries and show the next cancellation that still needs an answer, if there is one.

Today wakeUp checks that delayedCancelledTradesFifo is not empty, takes one ConfirmationDialog and hands it to process. process shows the dialog and plays the trade cancel alert only if its trdMatchId is not in answeredCancelledTrades. Otherwise it does nothing. enqueuePendingConfirmation refuses trade IDs that are already answered, but a cancellation can still be answered after its dialog is queued. TradeCancelAnsweredEvent only adds the ID to the answered list and never touches the queue. So stale entries do reach the head of the queue, and each one uses up a whole wake-up without showing anything.

That matters because the cancellation dialog itself calls wakeUp on the shared instance, probably when one dialog is dealt with so the next pending one appears. Take a queue holding A, already answered, then B, unanswered. The first wakeUp takes A, finds it answered and returns with nothing on screen. B stays queued until some later wakeUp, and nothing here schedules one. With the new lines, the same call takes A, drops it, then takes B, shows it and plays the alert. If the queue holds only answered entries, the call empties it and shows nothing, which is correct. If it holds B and C, both unanswered, only B is shown and C waits, just as today. A wake-up still shows at most one dialog.

One option is to purge queued dialogs when the answer event arrives. SyncFifo only offers size, get, put and clean, so that would mean draining and re-queuing everything inside inform. The cleaner way is to let process report whether it actually showed the dialog. It becomes a boolean method that returns true after setVisible and the alert, and false, with a debug log line, when the ID is already answered. wakeUp turns its single check into a loop that keeps taking dialogs while the queue is non-empty and returns as soon as process reports one shown. process is private, so changing its return type affects no caller. wakeUp keeps its signature, so the existing calls compile and behave the same except for the skipping.

The loop always ends, because each pass takes one element out of the queue. It keeps the existing pattern of checking size before calling get. If another thread can drain the queue between the two, that risk is probably the same as today's and is not made worse. The comment at the top of the class says wakeUp takes one dialog at a time and process shows it. I reword it to say wakeUp takes dialogs one at a time until process shows one, skipping answered IDs. I also extend the javadoc of process to describe the return value.

A test should queue an answered dialog ahead of an unanswered one and check that one wakeUp makes the second visible and leaves the queue empty. A second test should queue two unanswered dialogs and check that only the first is shown and the second is still queued. A third should check that a queue of only answered dialogs is drained with no alert played.

@@ -1,7 +1,7 @@
 /*
  * Applies the same postpone-and-reshow scheme to trade cancellation dialogs, keyed by trade ID.
- * TradeCancelAnsweredEvent marks an ID answered, wakeUp takes one queued ConfirmationDialog at a
- * time, and process shows it with an alert sound only if that ID is still unanswered. The queue
+ * TradeCancelAnsweredEvent marks an ID answered, wakeUp takes queued ConfirmationDialogs one at a
+ * time until process shows one with an alert sound, skipping those whose ID is already answered. The queue
  * and the answered list are static, so every instance shares them.
  */
 package com.norvidor.client.gui.ui.mainview.view;
@@ -47,16 +47,20 @@
     
 	@Override
     public void wakeUp() {
-        if( delayedCancelledTradesFifo.size() != 0 ){
-        	process((ConfirmationDialog) delayedCancelledTradesFifo.get());
+        // Answered dialogs are dropped without using up the wake-up, so the next pending
+        // cancellation is shown on this same call instead of waiting for another one.
+        while( delayedCancelledTradesFifo.size() != 0 ){
+        	if( process((ConfirmationDialog) delayedCancelledTradesFifo.get()) )
+        		return;
         }
     }
     
     /**
      * The lookup uses the dialog's trdMatchId, so that value must equal the trade ID carried by
      * TradeCancelAnsweredEvent for an answered cancellation to be skipped.
+     * Returns true when the dialog was shown, false when it was dropped as already answered.
      */
-    private void process(ConfirmationDialog dialog)
+    private boolean process(ConfirmationDialog dialog)
     {
     	String trdMatchID = dialog.getTrdMatchId();
     	log.debug("Waking up " + trdMatchID);
@@ -67,7 +71,10 @@
 			// The alert only plays when the dialog is actually shown, not when an answered one is
 			// dropped.
 			GUIConnectionAdmin.getInstance().getMainWindow().playTradeCancelAlert();
+			return true;
 		}
+		log.debug("Dropping answered " + trdMatchID);
+		return false;
     }
     
     public void clean(){
